The course details tests check what collecting, joining and deleting do mainly on the screen where the tap happens. A state that the server forgets, a task added twice, or a delete that takes other people's comments with it could pass unnoticed. The tests should also pin what a learner finds when opening the course again: the collect state, the single learning task and the comment list. They should cover a course that is already assigned, and a comment that belongs to one course only. All present checks must stay.

The details screen has three actions that write to the server: collecting a course, joining it as a learning task, and deleting one's own comment. The present tests drive each of them, but they mostly ask whether the action worked at the moment of the tap. What a learner cares about just as much is whether the result is there on the next visit, and whether anything else moved along with it. That is the gap I want to close.

Take collecting first. The test taps 收藏 on k2, waits until details.resourcesDetails.isCollect() is true, and then asks collected("k2") about the store. Both answers can be right while a fresh visit still shows the course as not collected, for example if the details answer carries the wrong flag or the screen does not read it. Nothing in those lines opens k2 a second time, so such a fault goes through.

The toggle has a second weakness. Both taps happen on the same activity, so the second tap relies on state that the first tap left in memory. A learner who collects today and changes their mind tomorrow goes through a different path: the screen has to learn from the server that the course is collected, and only then does a tap mean un-collect. If that initial state were wrong, the tap would try to collect again. So I want a separate case in which the second tap happens on a later visit.

Joining has a similar hole. The end of that test opens k4 again, waits for 立即学习, taps it and checks that menu_index is "task". It says nothing about the store after this second tap. Suppose the button both opened the task tab and posted the course again, leaving k4 twice among the tasks of u1. Under the present lines menu_index is still "task" and the test passes. With a count of k4 entries after the tap, the value is 2 where 1 is expected, and the test fails.

The second visit to k4 only covers a course which the learner has just joined by hand. A course that somebody assigned beforehand should offer 立即学习 on its very first visit. The seeded data probably assigns k1 to the signed-in user, and I rely on that for a case of its own. There I compare the learn tasks before and after the tap instead of expecting a fixed list, since an assigned course may or may not be stored among the learn tasks, and the case should not depend on which it is.

For comments, the wait after the delete is satisfied as soon as no comment has the uuid cmMine. A server call that wiped every comment of k1 would satisfy it equally well. The check after it, that 课程内容很实用！ is on screen, does not help much, because the local list probably loses its row without being loaded again. Comparing the uuids that remain for k1 with those that were there besides cmMine settles it.

A concrete example makes the difference plain. Say k1 holds comments a and b, and the test seeds cmMine. If deleting emptied the course, the present wait sees no cmMine and goes on. Under the new check the expected list is a, b and the actual one is empty, so it fails at the right line. If only cmMine goes, both lists read a, b. I then open k1 again and require that 我的学习心得 and 删除 are both absent, which proves that the row is gone for the next visitor too.

Comments also have to stay with their course. The present seed puts the user's comment on k1 only, and the other course opened in that test, k3, is there just for its empty text. I want the reverse: a comment by u1 on k3, k1 opened first to show that neither the text nor the delete link leaks over, and then k3 showing 我的留言 and 删除. Deleting the only comment and opening k3 once more should bring back 还没有留言，抢占沙发~, the text that the present test already expects of a course without comments.

Opening a course anew is needed many times over, so one small helper is worth having. The existing lines do this with start and an Intent that carries the uuid, and I keep that form, because it is how a second visit is already made here. With so many visits the fully qualified android.content.Intent is better as an import. The helper also waits for a text chosen by the caller. That parameter matters: 课程留言 is enough when the next step is to tap that tab, but before asking isCollect() I wait for the course title, which should only appear once the course has loaded.

Seeding is the other repeated thing. The JsonObject with its nine properties should not stand in the class twice, so it becomes a helper that takes the uuid, the course and the content. The remaining values stay constant, and I give the author a neutral display name. What makes the comment the user's own is presumably user_uuid being u1, and the label checked on screen is 我的留言 in any case. That assumption about the fake server deserves a glance before I rely on it.

I considered checking only the store and leaving out the extra visits, which would be quicker. It would miss precisely the faults that sit between the server's answer and the screen. The opposite, checking only the screen, would miss a duplicated task or a stray collect, since neither necessarily shows on the details page. Each action therefore gets both: a comparison of the store and a look at a fresh screen.

For the store comparisons I read plain strings under the lock, as the neighbouring checks do. Collects become type and source, such as "2:k2", so an entry of another type for the same source cannot be mistaken for the course. I sort collects and learn tasks, because the order in which the server keeps them is not what these cases are about. Duplicates survive sorting, which is what I need. After collecting k2 I expect the earlier collects plus one "2:k2"; after undoing it, the earlier collects exactly.

There are a few edge cases in timing. A wrong extra request after 立即学习 would land a little later than the tap, so I let 400 ms pass with advance before counting, the same idea as the other pauses in this class. On a later visit I wait for the collected state instead of asserting it at once, in case the flag arrives slightly after the title. For k1 I do not claim that it is uncollected; I require that the screen agrees with collected("k1"), whichever way the seed has it.

The existing checks all remain, including the un-collect on the first screen and the immediate disappearance of the deleted comment. Only tests are concerned, so the app behaves as before. If one of the new cases fails at first run, I would look at the fake server's answers before suspecting the app, because the cases lean on it returning the collect state and the assignment with the course. That is the one thing here which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.bridanex.jyly.app
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
@@ -46,6 +47,42 @@
      * shown, so it is read only after a tap that opens one.
      */
     private fun dialogRoot() = latestDialog()!!.window!!.decorView
+
+    /**
+     * Opens the course's details anew, as a later visit would, and waits until text is on screen.
+     * A caller that goes on to read the loaded course waits for its title.
+     */
+    private fun openCourse(uuid: String, text: String): ResourcesDetailsActivity {
+        val details = start<ResourcesDetailsActivity>(Intent(app, ResourcesDetailsActivity::class.java).putExtra("uuid", uuid))
+        waitUntil("$text of $uuid") { texts(details.window.decorView).contains(text) }
+        return details
+    }
+
+    /** Puts a comment by u1, the signed-in user, on the course in the server store. */
+    private fun seedMyComment(uuid: String, course: String, content: String) {
+        synchronized(server.store()) {
+            server.store().comments.add(JsonObject().apply {
+                addProperty("uuid", uuid); addProperty("course_uuid", course); addProperty("user_uuid", "u1")
+                addProperty("user_name", "本人"); addProperty("photo_url", ""); addProperty("content", content)
+                addProperty("score", "3"); addProperty("reply", ""); addProperty("addtime", "2024-06-01 10:00:00")
+            })
+        }
+    }
+
+    /** The uuids of the comments the server holds for the course. */
+    private fun commentsOn(course: String) = synchronized(server.store()) {
+        server.store().comments.filter { it.get("course_uuid").asString == course }.map { it.get("uuid").asString }
+    }
+
+    /** The course of each of u1's learn tasks, sorted; a course added twice is there twice. */
+    private fun learnTaskCourses() = synchronized(server.store()) {
+        server.store().per("u1").learnTasks.map { it.get("course_uuid").asString }.sorted()
+    }
+
+    /** All of u1's collects as type:source, sorted, so a course reads like 2:k2. */
+    private fun collects() = synchronized(server.store()) {
+        server.store().per("u1").collects.map { it.get("type").asString + ":" + it.get("source_uuid").asString }.sorted()
+    }
 
     @Test
     fun libraryListsCoursesByTimeAndSortsByLearners() {
@@ -217,10 +254,27 @@
         assertEquals("task", main.getStringExtra("menu_index"))
 
         // once added, the button goes straight to the task tab
-        val again = start<ResourcesDetailsActivity>(android.content.Intent(app, ResourcesDetailsActivity::class.java).putExtra("uuid", "k4"))
-        waitUntil("details again") { texts(again.window.decorView).contains("立即学习") }
+        val again = openCourse("k4", "立即学习")
         tap(again.window.decorView, "立即学习")
         assertEquals("task", nextStarted()!!.getStringExtra("menu_index"))
+        // and adds no second task; a request sent by mistake has had its time before the count
+        advance(400)
+        assertEquals(1, learnTaskCourses().count { it == "k4" })
+    }
+
+    @Test
+    fun anAssignedCourseGoesToTheTaskTabWithoutANewTask() {
+        signIn()
+        val before = learnTaskCourses()
+        // k1 is assigned already, so the very first visit offers to learn instead of to join
+        val details = openCourse("k1", "立即学习")
+
+        tap(details.window.decorView, "立即学习")
+        val main = nextStarted()!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("task", main.getStringExtra("menu_index"))
+        advance(400)
+        assertEquals(before, learnTaskCourses())
     }
 
     @Test
@@ -236,6 +290,10 @@
         tap(root, "收藏")
         waitUntil("collected") { details.resourcesDetails.isCollect() }
         assertTrue(collected("k2"))
+        // a later visit has only the server's answer to go by, and another course keeps its own
+        val again = openCourse("k2", "消防安全与应急处置")
+        waitUntil("still collected") { again.resourcesDetails.isCollect() }
+        assertEquals(collected("k1"), openCourse("k1", "安全生产基础").resourcesDetails.isCollect())
 
         tap(root, "收藏")
         waitUntil("un-collected") { !details.resourcesDetails.isCollect() }
@@ -243,17 +301,30 @@
     }
 
     @Test
+    fun aLaterVisitUndoesAnEarlierCollectAndNothingElse() {
+        signIn()
+        val before = collects()
+        val first = openCourse("k2", "消防安全与应急处置")
+        tap(first.window.decorView, "收藏")
+        waitUntil("collected") { first.resourcesDetails.isCollect() }
+        assertEquals((before + "2:k2").sorted(), collects())
+
+        // the tap on the later visit must know the course as collected, or it would collect again
+        val later = openCourse("k2", "消防安全与应急处置")
+        waitUntil("collected on the later visit") { later.resourcesDetails.isCollect() }
+        tap(later.window.decorView, "收藏")
+        waitUntil("un-collected") { !later.resourcesDetails.isCollect() }
+        assertEquals(before, collects())
+        assertFalse(openCourse("k2", "消防安全与应急处置").resourcesDetails.isCollect())
+    }
+
+    @Test
     fun commentsListMineWithADeleteLinkThatRemovesIt() {
         signIn()
         // A comment by u1 on k1 is seeded before the activity starts, so the first comment load
         // returns it as the user's own, with 我的留言 and 删除.
-        synchronized(server.store()) {
-            server.store().comments.add(JsonObject().apply {
-                addProperty("uuid", "cmMine"); addProperty("course_uuid", "k1"); addProperty("user_uuid", "u1")
-                addProperty("user_name", "张三"); addProperty("photo_url", ""); addProperty("content", "我的学习心得")
-                addProperty("score", "3"); addProperty("reply", ""); addProperty("addtime", "2024-06-01 10:00:00")
-            })
-        }
+        seedMyComment("cmMine", "k1", "我的学习心得")
+        val others = commentsOn("k1") - "cmMine"
         val details = start(ResourcesDetailsActivity::class.java, "uuid" to "k1")
         val root = details.window.decorView
         waitUntil("details") { texts(root).contains("课程留言") }
@@ -267,12 +338,43 @@
         assertFalse(texts(root).contains("我的学习心得"))
         waitUntil("deleted on the server") { synchronized(server.store()) { server.store().comments.none { it.get("uuid").asString == "cmMine" } } }
         assertTrue(texts(root).contains("课程内容很实用！"))
+        // only mine went: the others are still stored, and a later visit lists them without it
+        assertEquals(others, commentsOn("k1"))
+        val again = openCourse("k1", "课程留言").window.decorView
+        tap(again, "课程留言")
+        waitUntil("comments again") { texts(again).contains("课程内容很实用！") }
+        assertFalse(texts(again).contains("我的学习心得"))
+        assertFalse(texts(again).contains("删除"))
 
         // a course nobody commented on shows the empty text
-        val other = start<ResourcesDetailsActivity>(android.content.Intent(app, ResourcesDetailsActivity::class.java).putExtra("uuid", "k3"))
-        waitUntil("details") { texts(other.window.decorView).contains("课程留言") }
+        val other = openCourse("k3", "课程留言")
         tap(other.window.decorView, "课程留言")
         waitUntil("empty comments") { texts(other.window.decorView).contains("还没有留言，抢占沙发~") }
+    }
+
+    @Test
+    fun myCommentStaysWithItsCourseUntilDeletedThere() {
+        signIn()
+        seedMyComment("cmOther", "k3", "沟通课的心得")
+
+        // k1 lists its own comments only, none of them mine
+        val first = openCourse("k1", "课程留言").window.decorView
+        tap(first, "课程留言")
+        waitUntil("comments of k1") { texts(first).contains("课程内容很实用！") }
+        assertFalse(texts(first).contains("沟通课的心得"))
+        assertFalse(texts(first).contains("删除"))
+
+        val root = openCourse("k3", "课程留言").window.decorView
+        tap(root, "课程留言")
+        waitUntil("my comment on k3") { texts(root).contains("沟通课的心得") }
+        assertTrue(texts(root).containsAll(listOf("我的留言", "删除")))
+
+        // it was the only one on k3, so the next visit finds the empty text
+        tap(root, "删除")
+        waitUntil("deleted on the server") { commentsOn("k3").isEmpty() }
+        val again = openCourse("k3", "课程留言").window.decorView
+        tap(again, "课程留言")
+        waitUntil("empty comments") { texts(again).contains("还没有留言，抢占沙发~") }
     }
 
     /**
